The video feed keeps asking the server for more pages even when there is nothing left, and it can ask twice for the next page. Each time the bottom row is selected, the page number goes up and a new request goes out. This happens even if the last page came back short or empty, and even if the previous request has not answered yet. As a result, pages can arrive out of order and the counter drifts.

The feed should recognise that it has reached its end and stop requesting. It should also never have more than one page request in flight at a time.

Today the fragment requests page 1 from initView through presenter.queryVideoList(page). After that, the only trigger for more data is onPageSelected. When the layout manager reports a selected page with isBottom true, the fragment does page++ and calls presenter.queryVideoList(page) again. Nothing else in that branch limits the request: no state says a request is already running, and no state says the server has run out of videos.

This causes two separate problems. The first is the end of the feed. Suppose page 1 brings 20 rows and page 2 brings only 7. The list then holds rows 0 to 26, and row 26 is the bottom. Selecting row 26 still runs page++ to 3 and sends a request the server can only answer with an empty or short list. If the user swipes up and back down onto row 26, page goes to 4 and another pointless request goes out, and so on without limit. Each of these round trips costs network traffic for a feed that has already ended. When they fail, the only visible result is a toast.

The second problem is overlap. onPageSelected fires each time a page is selected, not each time new data arrives. If the user lands on the bottom row, swipes back one row and lands on the bottom row again before page 2 has answered, page goes from 2 to 3 and a second request goes out. Both requests are then in flight. If page 3 answers first, onSuccess appends it before page 2, so the rows come out of order. onFail makes this worse: if page 2 fails while page 3 succeeds, page-- sets the counter back to 2. The next bottom selection then asks for page 3 a second time and appends duplicate rows. The counter logic in onFail only makes sense when exactly one request is outstanding.

I want the fragment itself to carry two facts: whether a page request is in flight, and whether the server can still have more. These belong in this fragment because it already owns the page counter and the decision to request. The presenter only runs the call it is given, and the adapter only appends what it receives.

For the first fact, I add a loading flag. A small private loadPage helper sets it and then calls presenter.queryVideoList. Both the initial request in initView and the bottom-reached request in onPageSelected go through this helper, so the flag cannot be forgotten at either call site. onSuccess and onFail each clear it as their first step. Clearing it first matters: if some later line threw, the feed would otherwise stay locked forever. onFail keeps its page-- behaviour unchanged. With only one request in flight, "step back so the next page++ asks for the same page again" is exactly right.

For the second fact, I add a hasMore flag that starts out true. After every successful page it is recomputed: it stays true only when data.getVarList() is non-null and its size is at least PAGE_SIZE. A new constant PAGE_SIZE holds 20. The fragment's own comments already state that pages hold 20 rows and that "with page 1 holding 20 rows" the bottom row asks for page 2, so the number is not new knowledge. Giving it a name lets the comparison explain itself. getVarList is passed straight to addData today and is probably a list, so size() is the natural check. I call it on the getter directly rather than through a local variable, so I don't have to guess its exact element type or add an import.

The bottom check in onPageSelected then becomes isBottom && hasMore && !loading. playVideo(position) stays outside the condition, so the bottom row starts playing whether or not a request goes out. This matches the present behaviour.

I consider a different way to detect the end: stop only when a page comes back completely empty. That is simpler, but it always costs one extra round trip after a short page. In the example above, page 3 would still be requested after page 2 returned 7 rows. The short-page rule stops right after the 7 rows arrive. Its only extra request comes when the feed ends exactly on a multiple of 20: then one more page comes back empty and hasMore turns false. That seems the better trade.

I also consider handling "in flight" by ignoring late responses in onSuccess instead of blocking new requests. That would leave the counter and onFail's step-back arithmetic wrong, and it throws away data the server already sent. Blocking at the source keeps page equal to the number of the one outstanding or last completed page. This is what the field's Javadoc already promises.

Now the edge cases. If page 1 fails, onFail leaves page at 1 because of the page > 1 check, clears loading, and the list stays unattached, as the onSuccess comment already says. hasMore stays true, so nothing about retrying changes. If page 1 itself comes back with fewer than 20 rows, the list is still attached and the rows appended as before, but hasMore becomes false. Reaching that page's bottom row then sends no request, where today it would ask for page 2. If a later page fails, hasMore is untouched, so the next bottom selection retries the same page, as the onFail Javadoc says. If the user sits on the bottom row while a request is running, nothing new goes out. When the page arrives, the rows are appended below, and the next bottom selection is on the new last row, which can request again.

Two worked examples. First: page 1 has 20 rows, the user selects row 19, and page 2 is pending. The user swipes to row 18 and back to row 19. Today that sends page 3 while page 2 is outstanding. With the new lines, loading is still true, so page stays 2 and no second request goes out. Second: page 2 has 7 rows. Today, selecting row 26 asks for page 3. With the new lines, hasMore is false after page 2, so selecting row 26 only plays that row and page stays 2.

Several comments need updating to stay true. The header says the counter goes up when the bottom row is selected and down on failure. It should now also say that a short page ends the feed and that only one request runs at a time. The onPageSelected comment "Reaching the bottom also requests the next page" is now conditional and must say so. The comment above the initial request in initView still holds, since it is about attaching the layout manager. The onSuccess comment about page 1 and about appending stays true, and I add a line explaining the hasMore check.

Nothing a caller uses changes. newInstance, the public constructor used by the main activity, and the lookup by class in the test all remain as they are. The VideoView callbacks keep their signatures. The only outward difference is which network requests go out, which is the point of the task.

A test should pin down three things. First, selecting the bottom row twice before the first response arrives causes exactly one queryVideoList call, for page 2. Second, after onSuccess delivers fewer than 20 rows, selecting the new bottom row causes no further call. Third, after onFail for page 2, the next bottom selection asks for page 2 again, not page 3.

@@ -4,8 +4,10 @@
  * fragment then plays or stops the player in that row. Videos come from VideoPresenter in pages of
  * 20. The first successful page attaches the layout manager and adapter, and later pages are
  * appended. The page counter goes up when the bottom row is selected and back down if that request
- * fails. Playback pauses in onPause, when the fragment becomes invisible and on a StopVideoEvent,
- * and resumes when it becomes visible again.
+ * fails. Only one page request runs at a time, and once a page comes back with fewer than 20 rows
+ * the feed is treated as ended and no further page is requested. Playback pauses in onPause, when
+ * the fragment becomes invisible and on a StopVideoEvent, and resumes when it becomes visible
+ * again.
  */
 package com.quamevo.aiwinball.ui.main.video;
 
@@ -46,6 +48,19 @@
    * from later ones.
    */
   private int page = 1;
+  /**
+   * Rows the server sends in a full page; a shorter page means the feed has ended.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * True while a page request is in flight, so selecting the bottom row again before it answers
+   * does not ask twice or move the page counter out of step.
+   */
+  private boolean loading = false;
+  /**
+   * False once a page came back with fewer than PAGE_SIZE rows; no later page is requested then.
+   */
+  private boolean hasMore = true;
 
   public static Fragment newInstance() {
     VideoFragment fragment = new VideoFragment();
@@ -110,7 +125,7 @@
     pagerLayoutManager.setOnViewPagerListener(this);
     // The layout manager and adapter are attached only when this first page arrives, in onSuccess,
     // so paging callbacks cannot fire before there is data.
-    presenter.queryVideoList(page);
+    loadPage(page);
     // Like taps go straight to the server; the adapter has already updated the row itself.
     videoAdapter.setListener(new VideoAdapter.Like() {
       @Override
@@ -138,12 +153,13 @@
    */
   @Override
   public void onPageSelected(int position, boolean isBottom) {
-    // Reaching the bottom also requests the next page.
-    if (isBottom) {
+    // Reaching the bottom also requests the next page, unless a request is already on its way or
+    // the last page showed that the feed has ended.
+    if (isBottom && hasMore && !loading) {
       // With page 1 holding 20 rows, selecting the bottom row requests page 2 while that row
       // starts playing.
       page++;
-      presenter.queryVideoList(page);
+      loadPage(page);
     }
     playVideo(position);
   }
@@ -157,6 +173,17 @@
   @Override
   public void onPageRelease(boolean isNext, int position) {
     releaseVideo(position);
+  }
+
+  /**
+   * Asks the presenter for the given page and marks a request as in flight until onSuccess or
+   * onFail clears it.
+   *
+   * @param pageToLoad
+   */
+  private void loadPage(int pageToLoad) {
+    loading = true;
+    presenter.queryVideoList(pageToLoad);
   }
 
   /**
@@ -278,12 +305,16 @@
 
   @Override
   public void onSuccess(VideoListEntity data) {
+    loading = false;
     // Only the first page attaches the list; if page 1 fails, the list stays empty and no further
     // page is requested.
     if (page == 1) {
       recyclerView.setLayoutManager(pagerLayoutManager);
       recyclerView.setAdapter(videoAdapter);
     }
+    // A page shorter than PAGE_SIZE is the last one, so reaching its bottom row asks for nothing
+    // more.
+    hasMore = (data.getVarList() != null) && (data.getVarList().size() >= PAGE_SIZE);
     // Later pages are appended after the current rows, so positions already shown keep their data.
     videoAdapter.addData(data.getVarList());
   }
@@ -293,6 +324,8 @@
    */
   @Override
   public void onFail(String msg) {
+    // The request is over, so the next bottom selection may ask again; hasMore is left as it was.
+    loading = false;
     if (page > 1) {
       // For example, a failed page 3 sets page back to 2, so the next page++ asks for page 3
       // again.
